A provider passed to code under runWithProvider can lose its connection halfway. Helpers that are given the provider acquire it and release it themselves, and that inner release closes the connection the outer call opened, so the next getConnection fails with "not acquired". The connection should stay open until the whole piece of work ends, whatever is released inside it. Code that already has a provider should get the same guarantee through a public runAcquired(consumer) on it, which leaves a connection that was already open as it found it. Plain acquire and release outside such work must behave as today.

The contract of runWithProvider is that a consumer gets a provider with an open connection and that the provider is released at the end. It acquires, consumes, and releases in finally. What it doesn't do is protect the connection while the consumer runs. The consumer receives the full provider, including a public release, and release closes whatever is in myRef without asking who opened it.

That matters because helpers really do manage the provider they are handed. The element code runs its documentation getter under runWithProvider, and the table code has a loadSlowDocumentationInner that takes a ConnectionProvider and itself calls acquire and then release. Taken alone that helper is tidy. Under an outer call, its release ends something it didn't start, and any later step of the same consumer finds no connection.

Take a consumer that calls acquire, getConnection, release and then getConnection again. Today runWithProvider has set myRef before the consumer starts, so the inner acquire has nothing to open. The inner release closes the reference and clears it, and the second getConnection meets a null myRef and throws IllegalStateException with "not acquired". If the consumer calls acquire again first, it gets going, but on a second connection made in the middle of one piece of work, and any session state on the first is lost.

The obvious remedy is to count: each acquire adds one, each release takes one away, and the connection closes at zero. I decide against it. Today one release is enough however many acquires came before, and callers may lean on that; some helpers return straight from a query after acquiring, and I would have to check that each one pairs its calls. With counting, a single unpaired acquire turns into a connection that never closes. That is a worse failure than the present one, and it would reach code that never uses runWithProvider.

So I count holds instead of acquires. A hold exists only while a consumer is being run, and it is taken and given up in one method with a finally, so it can't become unbalanced. While myHolds is above zero, release returns at once. When it is zero, release does exactly what it does now, which means that callers who acquire and release by hand outside a held piece of work see no difference.

The holding belongs on the instance, as runAcquired, with runWithProvider reduced to making a provider and calling it. Code that receives a provider as a parameter has the same need as the static entry point, and can't use that entry point without opening another connection. It also keeps one copy of the rules for failing to connect: a kept exception is thrown, and when none was kept the method returns without running the consumer.

An instance method must cope with a provider that is already open. I record at the start whether myRef is null, and only the call that opened the connection closes it. Suppose a caller acquires by hand and then uses runAcquired with a consumer that releases: opened is false, myHolds goes from 0 to 1 and back to 0, the inner release does nothing, and the caller still has its connection, to be closed by its own release. Nested calls follow from the same rule. The inner one finds a reference, takes myHolds to 2 and back to 1, and closes nothing; the outer one brings it to 0 and closes.

For the first example the new result is this. The outer call opens the connection and myHolds becomes 1. The inner release returns early, and the second getConnection returns the same connection as the first. At the end myHolds drops to 0 and release closes it. The order in the finally block matters here: the hold has to be given up before release is called, otherwise the method's own release would be ignored and the connection would leak.

There is one trap in reusing a provider. The exception kept by a failed acquire stays until another failure replaces it, so a runAcquired that fails without an exception, because there is no local data source, could throw an old and unrelated one. I clear myLastException just before the attempt, and only inside runAcquired. Clearing it in acquire would be tidier in isolation, but it would change what getLastException gives to callers who acquire by hand, and nothing here calls for that. The comment in the catch block describes how long the exception is kept, so it needs the extra case.

There is a visible cost. A consumer that releases early to free the connection while it does something slow now keeps it until it returns. I accept that, since holding the connection for the whole of the work is what the call is for. The comments that describe release as always closing need to say so, including the one on when getConnection is valid.

Tests should pin down the consumer that releases and then reads the connection again, and check that the reference is closed exactly once, after the consumer returns and also when it throws. A provider acquired by hand should still be open after runAcquired and closed by the next release. Nested calls should close only at the outermost end. A failed connection should throw its exception without running the consumer, and a later attempt with no local data source should return quietly instead of repeating that exception.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one connection to an element's local data source at a time. acquire opens it,
- * getConnection reads it and release closes it, and runWithProvider ties these into one call whose
- * provider is always released.
+ * getConnection reads it and release closes it. runAcquired holds it open for one piece of work,
+ * during which release leaves it alone, and runWithProvider does so with a provider of its own.
  */
 package com.intellij.database.access;
 
@@ -17,12 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A connection to an element's data source, made when first acquired and closed when released. */
+/**
+ * A connection to an element's data source, made when first acquired and closed when released, but
+ * never while work run by {@link #runAcquired} still holds it.
+ */
 public final class ConnectionProvider implements ConnectionRequestor {
   private final DbElement myElement;
   private final DatabaseDepartment myDepartment;
   private GuardedRef<DatabaseConnection> myRef;
   private Exception myLastException;
+  // How many runAcquired calls are under way; the connection stays open while there are any.
+  private int myHolds;
 
   private ConnectionProvider(@NotNull DbElement element, @NotNull DatabaseDepartment department) {
     myElement = element;
@@ -37,21 +42,36 @@
   public static void runWithProvider(@NotNull DbElement element,
                                      @NotNull DatabaseDepartment department,
                                      @NotNull ThrowableConsumer<? super ConnectionProvider, ? extends Exception> consumer) throws Exception {
-    ConnectionProvider provider = forElement(element, department);
-    // release sits in finally and does nothing when nothing was acquired, so it runs safely
-    // whether acquire fails or the consumer throws.
-    try {
-      if (!provider.acquire()) {
-        Exception e = provider.getLastException();
+    forElement(element, department).runAcquired(consumer);
+  }
+
+  /**
+   * Runs the consumer with this provider's connection held open, so that a release made meanwhile
+   * does not close it. A connection that was open before stays open afterwards; one opened here is
+   * closed. A failure to connect is thrown.
+   */
+  public void runAcquired(@NotNull ThrowableConsumer<? super ConnectionProvider, ? extends Exception> consumer) throws Exception {
+    // Never true inside another runAcquired, whose hold keeps the connection open.
+    boolean opened = myRef == null;
+    if (opened) {
+      // Cleared so that an exception kept from an earlier attempt is not thrown for this one.
+      myLastException = null;
+      if (!acquire()) {
+        Exception e = getLastException();
         // Where no local data source was found, no exception was kept, so the call returns without
         // running the consumer.
         if (e != null) throw e;
         return;
       }
-      consumer.consume(provider);
+    }
+    myHolds++;
+    try {
+      consumer.consume(this);
     }
     finally {
-      provider.release();
+      // The hold goes first, since release does nothing while one is left.
+      myHolds--;
+      if (opened) release();
     }
   }
 
@@ -71,14 +91,15 @@
       return myRef != null;
     }
     catch (Exception e) {
-      // Kept until a later failure replaces it; a successful acquire does not clear it.
+      // Kept until a later failure replaces it or runAcquired starts a new attempt; a successful
+      // acquire does not clear it.
       myLastException = e;
       return false;
     }
   }
 
   public @NotNull DatabaseConnection getConnection() {
-    // Valid only between a successful acquire and release.
+    // Valid only between a successful acquire and the release that closes the connection.
     if (myRef == null) throw new IllegalStateException("not acquired");
     return myRef.get();
   }
@@ -87,7 +108,10 @@
     return myLastException;
   }
 
+  /** Closes the connection if one is open; does nothing while runAcquired holds it. */
   public void release() {
+    // The work under way may still need the connection, and it is not this caller's to close.
+    if (myHolds > 0) return;
     if (myRef != null) {
       myRef.close();
       // Cleared so that a later acquire connects anew instead of returning true for a closed
